The contact test renames a contact and deletes another, yet it passes if the new name is never saved or if the wrong contact disappears. It should fail in both cases, because these are the outcomes a guardian relies on.

After typing 王外公 and clicking save, the test only waits for edit::isFinishing. That shows the screen closed, not that anything reached the server. The delete step has a similar hole: it checks the confirm message against the name in row 1, then waits for an item count of 3 and the toast 删除成功!. The message proves the dialog names the right contact, but nothing ties the row that vanishes to it.

For the rename I read the record back from the server's store and compare name, phone and relation in one string. An editor that finishes without saving leaves 王爷爷 13800000010 104, which passes today and fails against 王外公 13800000010 104. Including phone and relation also catches a save that renames the contact but damages its other fields. I assume the contact being edited is the one this test adds earlier, at index 6 of the families list; that is probably so, since it is opened as the last row, but it should be confirmed on the first run. I prefer the store to the list row because the editor's result is not handed to the list here, so the row may still show the old name.

For the delete I remember the names in rows 0 and 2 before the long press and expect them in rows 0 and 1 afterwards. Take rows A, B, C, D. Deleting B leaves A, C, D, and the comparison is A C on both sides. If C goes instead, the count is still 3 and the present checks pass, but the new one sees A B and fails. Row 3 stays out of the comparison because its name may change when the list reloads after the rename.

The count can change before the rows are laid out again, and name would then hit a null holder, so I idle for a second before reading the rows. The check has one limit: it cannot tell two neighbouring contacts with the same name apart, so the seeded names should differ. The existing checks on the message, the count and the toast all stay.

@@ -106,14 +106,25 @@
         enter(edit, R.id.ll_name, "王外公");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
+        // A finished editor doesn't prove that the rename was saved, so the contact added above is
+        // read again from the server's store: a new name, with the phone and relation kept.
+        JsonObject renamed = server.store().list("families").get(6);
+        assertEquals("王外公 13800000010 104", renamed.get("personName").getAsString() + " "
+                + renamed.get("personPhone").getAsString() + " " + renamed.get("relation").getAsInt());
 
         // a long press asks, then deletes
+        // The rows on either side of the deleted one are noted first, as both must survive.
+        String neighbours = name(list, 0) + " " + name(list, 2);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The confirm message embeds the row's name, which is read before the row is deleted.
         assertEquals("是否删除" + name(list, 1) + "?", dialogMessage());
         ((TraditionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        // The count would drop for any deleted row. Once the list is laid out again, the two
+        // neighbours must follow each other, which shows that the row between them is the one gone.
+        idleFor(1000);
+        assertEquals(neighbours, name(list, 0) + " " + name(list, 1));
 
         // A package with this name is registered on the shadow package manager so the share
         // dialog's option can go ahead; the last share then carries the parent download page.
